The capital-allocation payer builds the bank request for transaction 300216 by writing out the payer block and the payee block field by field. The two blocks share the same three-part layout and differ only in the element prefix and the source fields. The transaction code, the matched sub-business type and the 12-character reply header are bare literals inside method bodies. This makes it easy to change one side of the transfer and forget the other. Please tidy this up without changing anything on the wire: the request text, the reply handling and which payments match must all stay exactly as they are.

Today `pack` takes the first `PaymentInfo`, builds the head with the literal "300216", and then makes six `JDomUtils.addChild` calls for the two parties. The first three give `pay_acno`, `pay_cur_code` and `pay_acname`. The next three give `rcv_acno`, `rcv_cur_code` and `rcv_acname`. Both currency elements take `paymentInfo.getCurrency()`. After that come an inline amount expression, an inline ternary for `transtype`, then `purpose` and an empty `postscript`. The two party blocks mirror each other exactly: the suffixes are the same, they come in the same order, and only the prefix and the getters differ. That is the duplication. If someone later adjusts one side, for example the element order or the value for one of the suffixes, nothing keeps the other side in step.

The other weak spot is the magic values. "300216" sits in the `buildHead` call, "pay_for_capital_allocation" sits inside `match`, and 12 sits inside `recv`. Each is the one fact that ties the class to the bank protocol or to the payment routing. Giving each a named private constant at the top of the class puts those facts where a reader sees them first. It also leaves their values untouched. The constants are private, so nothing outside the class can come to depend on them.

For the parties I want one private static helper. It takes the body element, a prefix and the three values, and adds `prefix + "_acno"`, `prefix + "_cur_code"` and `prefix + "_acname"` in that order. The order matters because the bank reads an XML body, and the order the children are added is the order they are serialised. So the helper has to keep acno, cur_code, acname, and `pack` has to call it for "pay" before "rcv". With "pay" the helper yields exactly `pay_acno`, `pay_cur_code` and `pay_acname`, and with "rcv" it yields the three `rcv_` names. Those are the same six element names as today.

I pass the three values to the helper rather than the whole `PaymentInfo`. The payer side reads `getAccNo`/`getAccName` and the payee side reads `getIncomeAccNo`/`getIncomeAccName`, so a helper that took the info object would need its own switch on the side. That would bring back the branching I am trying to remove. Passing the values keeps the helper ignorant of which side it builds. The currency goes in twice from the same getter, as it does now, and a short comment in `pack` says that both sides use the payment currency, so nobody reads that as a slip.

The amount and the transfer type each get a small helper too. The amount helper is the same `setScale(2, BigDecimal.ROUND_DOWN).toString()` chain. I move the existing comment onto the helper, because that is where the rule now lives. For 12.349 it still gives "12.34". For 100 it still gives "100.00", since the scale-2 value prints in plain notation. For a negative such as -5.678, ROUND_DOWN moves toward zero and gives "-5.67" both before and after. The transfer-type helper returns "0" when `UseConvertor.isTransUp(paymentInfo)` is true and "1" otherwise, exactly as the ternary does now. I considered leaving these two inline. But with the party blocks collapsed, the body of `pack` reads as a list of what goes into the message, and two named calls fit that better than an expression and a ternary mixed in.

Failure behaviour stays the same. A null amount still throws a NullPointerException when `setScale` is called, now one frame deeper inside the helper, which no caller can tell apart. Null account names or numbers reach `JDomUtils.addChild` with the same arguments as before, so whatever that utility does with them is unchanged. In `recv`, the `substring` call takes the constant, which holds 12. The comment there still says that the first 12 characters are dropped and that a shorter reply throws StringIndexOutOfBoundsException, and both statements stay true.

`match` compares the constant with `equalsIgnoreCase` on `getSubBizType()`, called on the constant as before. A null sub-business type still gives false, and "PAY_FOR_CAPITAL_ALLOCATION" still gives true. The comment above it names the type by its value, and that stays accurate. The class javadoc mentions 300216, and that also stays accurate, because the constant holds that value.

The rest of the program is not affected. The metadata class lists `PayImpl.class`, and the test module creates `PayImpl` and calls `parse` on it. Neither touches the new members, and `parse`, `getBatchSize`, `defaultQueryClass` and the descriptive getters keep their signatures and bodies. All new members are private, so subclasses and reflective lookups that go by public or protected names see no change.

A test should pin the wire output. It should build a `BankPayRequest` with one `PaymentInfo` that has distinct payer and payee accounts and names, an amount like 12.349, and a known explanation. Then it should assert that the packed string contains, in this order, the `pay_acno`, `pay_cur_code`, `pay_acname`, `rcv_acno`, `rcv_cur_code`, `rcv_acname`, `amt` and `transtype` elements with the expected values, including `>12.34<` for the amount. A check for ">300216<" in the head, like the balance tests already do for their codes, would guard the constant. A second case with a sub-business type in mixed case would confirm that `match` is unchanged.

All told, this stays small. There are three constants, three tiny static helpers, a shorter `pack`, and two one-word substitutions in `match` and `recv`. No import is needed, because `BigDecimal`, `Element`, `JDomUtils`, `UseConvertor` and `PaymentInfo` are already imported. The request text, the reply slicing and the matching rule come out exactly as they do now.

@@ -23,6 +23,15 @@
  * QueryPayImpl in this package.
  */
 public class PayImpl extends AbstractPayImpl implements IPay {
+
+    /** Bank transaction code for a capital-allocation transfer. */
+    private static final String TRANS_CODE = "300216";
+
+    /** Sub-business type handled here, compared ignoring letter case. */
+    private static final String SUB_BIZ_TYPE = "pay_for_capital_allocation";
+
+    /** Number of leading reply characters dropped before the reply reaches the parser. */
+    private static final int REPLY_HEAD_LENGTH = 12;
 
     /**
      * Kept at 1 because pack reads only the first PaymentInfo of the request.
@@ -54,32 +63,36 @@
     public boolean match(PaymentInfo paymentInfo) {
         // Matches only the sub-business type pay_for_capital_allocation, in any letter case. A
         // null type does not match.
-        return "pay_for_capital_allocation".equalsIgnoreCase(paymentInfo.getSubBizType());
+        return SUB_BIZ_TYPE.equalsIgnoreCase(paymentInfo.getSubBizType());
     }
 
     @Override
     public String pack(BankPayRequest bankPayRequest) {
         PaymentInfo paymentInfo = bankPayRequest.getPaymentInfos().get(0);
-        Element root = Packer.buildHead("300216", bankPayRequest.getBankBatchSeqID());
+        Element root = Packer.buildHead(TRANS_CODE, bankPayRequest.getBankBatchSeqID());
         Element body = JDomUtils.addChild(root, "body");
 
-        JDomUtils.addChild(body, "pay_acno", paymentInfo.getAccNo());
-        JDomUtils.addChild(body, "pay_cur_code", paymentInfo.getCurrency());
-        JDomUtils.addChild(body, "pay_acname", paymentInfo.getAccName());
-        JDomUtils.addChild(body, "rcv_acno", paymentInfo.getIncomeAccNo());
-        JDomUtils.addChild(body, "rcv_cur_code", paymentInfo.getCurrency());
-        JDomUtils.addChild(body, "rcv_acname", paymentInfo.getIncomeAccName());
-
-        // The amount is cut to two decimals and never rounded up, so 12.349 is sent as "12.34". At
-        // scale 2, toString always gives plain notation.
-        String amount = paymentInfo.getAmount().setScale(2, BigDecimal.ROUND_DOWN).toString();
-        JDomUtils.addChild(body, "amt", amount);
-        JDomUtils.addChild(body, "transtype", UseConvertor.isTransUp(paymentInfo) ? "0" : "1");
+        // Both sides are sent in the payment currency.
+        addParty(body, "pay", paymentInfo.getAccNo(), paymentInfo.getCurrency(), paymentInfo.getAccName());
+        addParty(body, "rcv", paymentInfo.getIncomeAccNo(), paymentInfo.getCurrency(),
+            paymentInfo.getIncomeAccName());
+        JDomUtils.addChild(body, "amt", formatAmount(paymentInfo.getAmount()));
+        JDomUtils.addChild(body, "transtype", transType(paymentInfo));
         JDomUtils.addChild(body, "purpose", paymentInfo.getExplanation());
         JDomUtils.addChild(body, "postscript", "");
 
         String xmlStr = JDomUtils.root2StringWithoutXMLDeclaration(root, RequestContextUtils.getCharset());
         return Packer.buildCommonMsg(xmlStr);
+    }
+
+    /**
+     * Adds one side of the transfer as the elements prefix_acno, prefix_cur_code and prefix_acname,
+     * in that order.
+     */
+    private static void addParty(Element body, String prefix, String accNo, String currency, String accName) {
+        JDomUtils.addChild(body, prefix + "_acno", accNo);
+        JDomUtils.addChild(body, prefix + "_cur_code", currency);
+        JDomUtils.addChild(body, prefix + "_acname", accName);
     }
 
     @Override
@@ -92,6 +105,21 @@
         String result = super.recv(inputStream);
         // The parser gets the reply without its first 12 characters. A reply shorter than that
         // throws StringIndexOutOfBoundsException.
-        return result.substring(12);
+        return result.substring(REPLY_HEAD_LENGTH);
+    }
+
+    /**
+     * The amount is cut to two decimals and never rounded up, so 12.349 is sent as "12.34". At
+     * scale 2, toString always gives plain notation.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, BigDecimal.ROUND_DOWN).toString();
+    }
+
+    /**
+     * "0" when UseConvertor.isTransUp holds for the payment, otherwise "1".
+     */
+    private static String transType(PaymentInfo paymentInfo) {
+        return UseConvertor.isTransUp(paymentInfo) ? "0" : "1";
     }
 }
